The bald cypress 02 feature reports success even when it places nothing: a failed 75% roll or a column whose ground is not grass, clay or dirt still returns true. The result should be true only when a tree is actually placed, matching the existing false returns.

Today the generation method has three exits. A wrong dimension returns false and a missing template returns false, but every other path ends at a single `return true`. That final return is reached in several cases. The roll `random.nextInt(1000000) + 1` can exceed 750000. The sampled block at `j` can match none of the three block checks. Or the template is actually placed. The comments even state that an unsuitable column "still reports true". So the boolean mixes "the dimension was right" with "a tree was placed". Any caller that counts or reacts to successful placements, which probably includes the decorated-feature wrapper, is told the world changed when it did not.

The direct fix is to track placement. I will declare a `placed` flag as false before the roll, set it to true right after the template is placed, and return it at the end. I prefer this to returning false early from each failing branch. The loop is written to allow several attempts through `count`, and a flag stays correct if that count ever grows. An early return would abandon the remaining attempts. The dimension and null-template exits keep returning false as they do now, so no result that is already false changes.

Two comments turn false and must be mended. One is the note on the block checks saying the call still reports true. The other is the note above the final return saying it is reached whether or not a tree was placed. Nothing else in the placement path changes. The random draws happen in the same order and the same number of times, so world generation itself is identical. Only the reported result differs.

Take a call in the right dimension where the roll gives 800000. Today it returns true with nothing placed, and with the flag it returns false. A roll of 1 over a sand column also returns true today and false afterwards. A roll of 1 over grass with the template present places the tree and returns true in both versions. A test should cover these three cases and check that the random sequence consumed is unchanged.

@@ -62,6 +62,9 @@
 						if (!dimensionCriteria)
 							return false;
 					}
+					// Set only once a template has actually been placed, so the result reflects
+					// whether this call changed the world.
+					boolean placed = false;
 					// 750000 of the possible 1..1000000 values pass, which is a 75% chance per
 					// call.
 					if ((random.nextInt(1000000) + 1) <= 750000) {
@@ -76,7 +79,7 @@
 							j = j - 1;
 							BlockState blockAt = world.func_180495_p(new BlockPos(i, j, k));
 							// The three checks are ORed together. A column matching none of them
-							// places nothing, but the call still reports true.
+							// places nothing and leaves the result false.
 							boolean blockCriteria = false;
 							if (blockAt.func_177230_c() == Blocks.field_196658_i)
 								blockCriteria = true;
@@ -103,11 +106,13 @@
 								// processor.
 								template.func_237144_a_(world, spawnTo, new PlacementSettings().func_186220_a(rotation).func_189950_a(random).func_186214_a(mirror)
 										.func_215222_a(BlockIgnoreStructureProcessor.field_215204_a).func_186218_a(null).func_186222_a(false), random);
+								placed = true;
 							}
 						}
 					}
-					// Reached after a successful dimension check whether or not a tree was placed.
-					return true;
+					// Reports true only when a tree was placed; a failed roll or an unsuitable
+					// column gives false, as the dimension and template checks already do.
+					return placed;
 				}
 			};
 			// Depends on feature already being assigned, because the configured feature wraps it.
